When the GL driver refuses one of the framebuffers this filter group needs, for instance because the output is larger than the device's texture limit, the size change still returns normally and nothing says why the picture is wrong. Adding a filter to a chain after the size change ends in a bare array index error. Both should fail with an IllegalStateException that says which chain is affected and why, naming the filter and the size for a refused framebuffer. After a failed size change the group should hold no framebuffers and draw nothing. Sizes of zero must stay accepted.

The size change makes one framebuffer and one texture per filter, attaches the texture as the colour attachment, unbinds both and moves on. At no point does it ask GL whether the result can be rendered into. GL calls do not throw in Java; they record an error and leave the object unusable. So a refusal at this step is invisible, and the method goes on to tell mFilter4 about the new size as if everything is ready.

What follows is hard to diagnose. The arrays are non-null, so the guard in onDraw lets the draw proceed, and the chains render into framebuffers that accept nothing. The user probably gets a black or garbled image, with no hint that the cause lies in an earlier size change. With three chains of several filters each, finding the one at fault means instrumenting the code by hand.

The second gap is stated by the code itself: a comment says a chain must not grow after the size change, because onDraw indexes the arrays by filter position. That rule is written down but not enforced with any useful message. The lists are the caller's own objects whenever non-null ones are handed over, and subclasses such as GPUImageBlushMaskFilter can also reach them through protected fields, so breaking the rule takes only one late add.

For the first gap I let glCheckFramebufferStatus be the judge, called while the new framebuffer is still bound and before the existing unbind. I prefer it to checking glGetError after each call, because the error flag may have been set by something that ran long before, and failing on such a leftover would blame the wrong filter. The status describes exactly the object just built. It also covers a texture that never got its storage, since attaching one leaves the framebuffer incomplete.

There is one case the status alone misses. If no framebuffer name is generated, the array entry stays 0, and binding 0 selects the default framebuffer, which may well report itself complete. I therefore treat a zero name as a failure in its own right, with its own wording. This is also the likely outcome when the method runs on a thread without a current GL context.

I still want the GL error in the message, since it separates out-of-memory from an invalid size. I read it only once failure is established, so that on the normal path a pending error stays there for whichever code looks for it next. The maximum texture size goes in as well, because an output beyond that limit is the most ordinary way to get here, and having both numbers side by side answers the question at once.

Take an output of 5000 by 3000 on a device whose limit is 4096, with one filter in mFilters. Under the present lines the framebuffer is incomplete, it is unbound, and the method returns normally. Under the new ones it throws an IllegalStateException saying it cannot create a 5000x3000 framebuffer for filter 0 of mFilters, with the filter's class, the incomplete attachment, probably GL error 0x501, and maximum texture size 4096. At 1920 by 1080 on the same device the status is complete and the check returns without doing anything else.

Throwing is a deliberate choice over logging and carrying on. A log line would leave the caller believing the group is ready, which is the very problem. If the caller does catch the exception, the state has to be sane, so the message is built first and then destroyFramebuffers runs. That sets the arrays back to null, the state onDraw already understands as having nothing to draw. Chains not yet reached are null anyway, as the old framebuffers are released before new ones are made. A later size change that succeeds starts afresh.

A width or height of zero needs care. Such a framebuffer can never be complete, yet a surface that has no size yet may plausibly pass through here, and today that call returns quietly. Turning it into a crash would punish a harmless intermediate state, so the check lets zero sizes through. Negative sizes get no such allowance, since GL rejects them outright.

For the grown chain I compare each list's size with the number of framebuffers made for it, at the start of onDraw, after the pending tasks have run, since one of those may be what adds the filter. Say mFilters has two filters at the size change and a third is added later. Today index 2 into an array of length 2 raises an ArrayIndexOutOfBoundsException. With the check, the draw stops before any framebuffer is bound, with a message saying mFilters holds 3 filters but has framebuffers for 2. I do not allocate the missing one on the spot: the late filter has probably been neither initialised nor given a size, so a framebuffer alone would not make it work.

Only growth is rejected. A chain that shrinks still finds a framebuffer at every position it uses, so it keeps drawing, and an empty chain compares 0 with 0 and passes. Messages use the field names mFilters, mFilters2 and mFilters3, as those are what a subclass author sees; a bare chain number would leave open whether counting starts at zero. The comments describing when nothing is drawn, and what happens to a grown chain, need to match the new behaviour.

Tests need a GL context or a stand-in for the static GL calls. They should pin down that an incomplete status at a normal size throws with the chain, the position and the size in the text, that a following draw does nothing, and that a later good size change recovers. They should also cover a zero name with a complete status, a zero width that does not throw, and a chain grown by one against a chain shrunk by one. The cost at run time is small: one status query per framebuffer at a size change, and three integer comparisons per draw.

@@ -4,7 +4,8 @@
  * the output size. onDraw renders each chain filter into its own framebuffer, feeding each the
  * texture of the one before, then passes the three final textures to mFilter4 in chain order. The
  * framebuffer arrays are the state these two methods share, so a size change must come before the
- * first draw; until then onDraw draws nothing.
+ * first draw; until then onDraw draws nothing. A size change that cannot get a usable framebuffer
+ * frees what it has made and throws, which leaves the group as before the first size change.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -24,6 +25,11 @@
  * A null or empty chain passes the input through unchanged.
  */
 public class GPUImageMultiChainFilterGroup extends GPUImageFilter {
+    /**
+     * What error messages call the chains, in the order of mChains.
+     */
+    private static final String[] CHAIN_NAMES = {"mFilters", "mFilters2", "mFilters3"};
+
     protected List<GPUImageFilter> mFilters;
     protected List<GPUImageFilter> mFilters2;
     protected List<GPUImageFilter> mFilters3;
@@ -36,7 +42,7 @@
     private final List<GPUImageFilter>[] mChains;
     /**
      * Indexed [chain][filter], one framebuffer per filter; null before the first size change and
-     * after destroyFramebuffers.
+     * after destroyFramebuffers, which a failed size change calls too.
      */
     private final int[][] mFrameBuffers = new int[3][];
     private final int[][] mFrameBufferTextures = new int[3][];
@@ -113,7 +119,7 @@
             }
             // An empty chain gets zero-length arrays, which are non-null and so still let onDraw
             // run. A chain must not grow after this call, since onDraw indexes these arrays by
-            // filter position.
+            // filter position; it throws if one has.
             int size = chain.size();
             mFrameBuffers[c] = new int[size];
             mFrameBufferTextures[c] = new int[size];
@@ -131,21 +137,79 @@
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                         GLES20.GL_TEXTURE_2D, mFrameBufferTextures[c][i], 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                // The status is that of the bound framebuffer, so it is read before unbinding.
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
                 // Unbinds so later GL calls do not write into the framebuffer just made.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                checkFramebuffer(c, i, width, height, status);
             }
         }
         mFilter4.onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Throws if the framebuffer just made for filter i of chain c cannot be rendered into, after
+     * freeing all framebuffers made so far. A width or height of zero never gives a complete
+     * framebuffer and is let through.
+     */
+    private void checkFramebuffer(int c, int i, int width, int height, int status) {
+        // Without a generated name the entry stays 0, which is the default framebuffer and may
+        // well report itself complete.
+        boolean generated = mFrameBuffers[c][i] != 0;
+        if ((generated && status == GLES20.GL_FRAMEBUFFER_COMPLETE) || width == 0 || height == 0) {
+            return;
+        }
+        // Read only on failure, so that otherwise a pending error is left for other code to find.
+        int error = GLES20.glGetError();
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        String message = "Cannot create a " + width + "x" + height + " framebuffer for filter " + i
+                + " (" + mChains[c].get(i).getClass().getName() + ") of " + CHAIN_NAMES[c] + ": "
+                + (generated ? describeStatus(status) : "no framebuffer name generated")
+                + ", GL error 0x" + Integer.toHexString(error)
+                + ", maximum texture size " + maxTextureSize[0];
+        destroyFramebuffers();
+        throw new IllegalStateException(message);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format";
+            default:
+                return "framebuffer status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Throws if a chain has more filters than the last size change made framebuffers for.
+     */
+    private void checkChainSizes() {
+        for (int c = 0; c < 3; c++) {
+            int size = mChains[c].size();
+            int prepared = mFrameBuffers[c].length;
+            if (size > prepared) {
+                throw new IllegalStateException(CHAIN_NAMES[c] + " holds " + size
+                        + " filters but has framebuffers for " + prepared
+                        + "; add filters before onOutputSizeChanged");
+            }
+        }
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
-        // Before initialization or the first size change nothing is drawn at all, not even the
-        // input.
+        // Before initialization or the first size change, and after a failed one, nothing is drawn
+        // at all, not even the input.
         if (!isInitialized() || mFrameBuffers[0] == null) {
             return;
         }
+        // Comes before any framebuffer is bound, so a failure here leaves the caller's binding.
+        checkChainSizes();
         int[] target = new int[1];
         // Remembers the framebuffer the caller bound, so mFilter4 can draw into it once the chains
         // are done.
